The reminder-recipient picker groups the full customer list under letter headings with a working letter side bar. A search result, though, comes back as a flat list in server order. There are no headings, and the side bar is hidden. A search that matches many labels is therefore harder to scan than the full list it narrows, and it behaves differently from it.

Search results should be sorted and grouped under letter headings the same way as the full list. The side bar should be shown with the letters of the matches, so jumping works in search mode too. Tapping a label must still post that label and close the screen.

Two view-model results feed the one shared row list, `customerItemEntities`. The `customerLiveData` observer handles the full list. It gives every label a sort letter from the first pinyin character, sorts the labels with `pinyinComparator`, and walks the sorted labels. It emits an `ITEM_TITLE` row before the first label and before each label whose letter differs from the previous one. It then hands the rows to the adapter and the letters to `binding.sideBar`. The `customersLiveData` observer handles search results. It clears the rows and adds one `ITEM_CONTENT` row per label, in the order the server sent them. It sets `isShowSideBar` to false twice. The comment above it states the reason: with no headings, the side bar would find nothing to jump to.

So the split is not accidental. Search results were left flat, and the side bar was switched off to match. The result is two different presentations of the same kind of data on one screen. A search on a common syllable can easily return dozens of labels. The user then gets an unsorted run of rows with no way to jump, while the unfiltered list right behind it is sorted and indexed. The side bar listener already copes with any list that has headings, because it scans `customerItemEntities` for the first title equal to the touched letter. Nothing in it depends on the rows having come from the full list.

The sort-letter computation and the heading walk sit inline in the full-list observer. The cleanest fix is to lift them out so both observers run the same grouping. I want three small private methods. The first, `assignSortLetters`, keeps the exact rule now in the loop: take the upper-cased first pinyin character, use "#" for an empty spelling, and use "#" for anything outside A–Z. The second, `rebuildGroupedRows`, assigns letters, sorts, appends heading and content rows to `customerItemEntities`, and returns the side bar letters in list order. The third, `showGroupedRows`, shows the side bar, calls `setNewData(customerItemEntities)`, stores the letters in `toBeStored` and passes them to `setIndexItems`. Both observers already clear `customerItemEntities` before refilling it, so the builder can append without clearing. That keeps the clear where the field's comment says it happens.

I considered copying the grouping loop into the search observer. That would be the smallest move, but it would leave two copies of a rule that must never drift. If the two copies differed in how "#" is assigned, the side bar and the headings would disagree between modes. Another option is to group search results on the client, from the rows already built for the full list. That would bypass `queryCustomerBySearch` and change what a search means, and the server decides which labels match. So I keep the server as the source of matches and change only how the matches are laid out.

The heading walk can also be simpler than the present index-based loop. The present loop treats index 0 as a special case and compares `labels.get(i - 1)` with `labels.get(i)`. Tracking the last emitted letter gives the same rows. A heading goes out whenever the current label's letter differs from the last heading's letter, and the first label always differs from the initial null. `setSortLetters` is always given "#" or one capital letter, so `getSortLetters` is never null after `assignSortLetters` runs, and the `equals` call is safe. The walk still relies on the sort putting equal letters next to each other. I keep that dependency stated in the helper's comment.

The full-list observer keeps its own behaviour. It still calls `finishRefresh`, clears the rows and reads the records. In the non-empty branch it builds the rows, appends them to `tempAllItemEntities` as before, and then shows them. The order is kept: the append still happens before `setNewData` and before the side bar gets its letters. `isShowSideBar` is now set to true just before `setNewData` instead of before the loop. Nothing is observable between those two points, because both run in the same callback on the main thread. The empty branch is untouched: it redraws the emptied list and hides the side bar.

The search observer changes its non-empty branch. It still enables refresh. It then builds grouped rows and shows them, which also sets `isShowSideBar` to true and installs the letters of the matches. The side bar used to be hidden at the top of the observer for every result. Now it is hidden only in the empty branch, where the "抱歉，没有您搜索的内容" empty view is set and refresh is disabled, as before. The trailing `notifyDataSetChanged` stays. It is harmless after `setNewData`, and the empty branch needs it.

Here is an example. Suppose a search returns three labels whose pinyin spellings begin "zhang", "li" and "wang", in that order. Today the rows are three content rows in that order, and the side bar is hidden. With the change, they get sort letters Z, L and W. Assuming `PinyinComparator` orders by letter, as the full list already relies on, the rows become heading L, li, heading W, wang, heading Z, zhang, and the side bar shows ["L","W","Z"]. Touching W scrolls position 2 to the top, because the heading W is the third row.

A second example covers a label whose name starts with a digit, returned next to one spelled "an". Today that search shows two flat rows in server order. With the change, "an" gets A and the digit label gets "#". The rows are probably heading A, an, heading #, the digit label, if the comparator puts "#" last. The side bar letters follow list order either way, because they are collected in the same pass that emits the headings.

Click handling needs a check now that search rows include headings. `onItemClick` already reads `itemType` and acts only on `ITEM_CONTENT`, so tapping a heading in search mode does nothing, as in the full list. The 300 ms delayed post reads `customerItemEntities.get(position)` and is unchanged. The child-click listener also posts only for content rows. The label a user picks is still the same `Label` object the server returned, so an observer on the "CustomerSelectActivity" channel receives the same type as today. Only the position of each label in the list differs.

The side bar has one interaction with search mode. Its `onCancel` re-enables refresh when the finger leaves it. In search mode the side bar is now visible only while the search returned something, and in that case the observer has just enabled refresh anyway. So `onCancel` cannot re-enable refresh after an empty search disabled it: the bar is hidden then. After `cancel()` in the presenter, the full list reloads, and the full-list observer replaces both the rows and the letters. No stale letters from a search survive.

`sortLetters` is now written onto search labels too. They are probably fresh objects from each response, so this only adds a field that the full list already fills. `Collections.sort` reorders the response's own list in place, as the full-list path already does.

Comments need fixing in a few places. The file header says search results are plain content rows. The `toBeStored` field says it is rebuilt only on full-list loads. The observer comments describe the old split. The sort-letter example in the loop moves to the helper's documentation.

A test should pin several things. After a search response, the rows should contain `ITEM_TITLE` entries in sorted order, and the side bar should be visible with the matching letters. A click on a content row in search mode should still deliver that label on the channel. An empty search response should still hide the side bar, disable refresh and set the empty view. A full-list load should still produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer labels to pick a reminder recipient from, grouped under first-letter
- * headings with a letter side bar for jumping. The view model's full-list result is turned into
- * heading and content rows, while its search result is shown as plain content rows, and both go
- * into one shared row list that backs the adapter. Search text flows from the input box into the
+ * headings with a letter side bar for jumping. The view model's full-list result and its search
+ * result are both sorted by first letter and turned into heading and content rows, which go into
+ * one shared row list that backs the adapter, so the side bar works in search mode too. Search
+ * text flows from the input box into the
  * view model's search key, and pull-to-refresh reloads whichever list that key selects. Tapping a
  * content row posts its label on the "CustomerSelectActivity" event channel and closes the screen.
  */
@@ -66,7 +67,8 @@
      */
     private List<CustomerItemEntity> tempAllItemEntities;
     /**
-     * Side bar letters in list order, rebuilt on each non-empty full-list load.
+     * Side bar letters in list order, rebuilt on each non-empty load, whether full list or search
+     * result.
      */
     private String[] toBeStored;
     private CustomerMultiCheckAdapter customerMultiCheckAdapter;
@@ -277,59 +279,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Full-list result: every label gets a sort letter, the labels are sorted, and the rows
-        // are rebuilt with headings.
+        // Full-list result: the labels are given sort letters, sorted, and rebuilt into rows with
+        // headings.
         viewModel.customerLiveData.observe(this, response -> {
             binding.refreshLayout.finishRefresh();
             customerItemEntities.clear();
             List<CustomerResponse.DataBean.Label> labels = response.getData().getRecords();
             if (!ObjectUtils.isEmpty(labels)) {
-                viewModel.isShowSideBar.setValue(true);
-                for (CustomerResponse.DataBean.Label label : labels) {
-                    // The sort letter is the upper-cased first pinyin character, for example
-                    // "zhang" gives "Z"; an empty spelling, or a first character outside A–Z such
-                    // as a digit, gives "#".
-                    String pinyin = characterParser.getSelling(label.getName());
-                    String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        label.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        label.setSortLetters("#");
-                    }
-
-                }
-                // 根据a-z进行排序源数据
-                Collections.sort(labels, pinyinComparator);
-                // Emits a heading before the first label and before each label whose letter
-                // differs from its neighbour's. For example, sorted letters A, A, B give the rows
-                // heading A, label, label, heading B, label and the side bar ["A","B"]. The
-                // neighbour check depends on the sort placing equal letters together.
-                List<String> sideBarIndexs = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++) {
-                    if (i == 0) {
-                        customerItemEntities.add(new CustomerItemEntity(ITEM_TITLE, labels.get(0).getSortLetters()));
-                        CustomerItemEntity entity = new CustomerItemEntity(ITEM_CONTENT, labels.get(0));
-                        customerItemEntities.add(entity);
-                        sideBarIndexs.add(labels.get(0).getSortLetters());
-                    } else {
-                        //本次遍历内容与上次不再同一分类中,添加新的分类
-                        if (!labels.get(i - 1).getSortLetters()
-                                .equals(labels.get(i).getSortLetters())) {
-                            customerItemEntities.add(new CustomerItemEntity(ITEM_TITLE, labels.get(i).getSortLetters()));
-                            CustomerItemEntity entity = new CustomerItemEntity(ITEM_CONTENT, labels.get(i));
-                            customerItemEntities.add(entity);
-                            sideBarIndexs.add(labels.get(i).getSortLetters());
-                        } else {
-                            CustomerItemEntity entity = new CustomerItemEntity(ITEM_CONTENT, labels.get(i));
-                            customerItemEntities.add(entity);
-                        }
-                    }
-                }
+                List<String> sideBarIndexs = rebuildGroupedRows(labels);
                 tempAllItemEntities.addAll(customerItemEntities);
                 // Hands the rebuilt list back to the adapter, then gives the side bar its letters.
-                customerMultiCheckAdapter.setNewData(customerItemEntities);
-                toBeStored = sideBarIndexs.toArray(new String[sideBarIndexs.size()]);
-                binding.sideBar.setIndexItems(toBeStored);
+                showGroupedRows(sideBarIndexs);
             } else {
                 //根据返回的items渲染recyclerview
                 customerMultiCheckAdapter.notifyDataSetChanged();
@@ -337,24 +297,21 @@
                 viewModel.isShowSideBar.setValue(false);
             }
         });
-        // Search result: labels keep the server order, with no headings, so the side bar stays
-        // hidden because it would find no heading to jump to.
+        // Search result: the matching labels are sorted and grouped under letter headings just
+        // like the full list, and the side bar shows the letters of the matches so it can jump
+        // within them.
         viewModel.customersLiveData.observe(this, response -> {
             binding.refreshLayout.finishRefresh();
-            viewModel.isShowSideBar.setValue(false);
             customerItemEntities.clear();//再次访问 先清空内容
-            viewModel.isShowSideBar.setValue(false);
             List<CustomerResponse.DataBean.Label> labels = response.getData().getRecords();
 
-            if (!ObjectUtils.isEmpty(response.getData().getRecords())) {
+            if (!ObjectUtils.isEmpty(labels)) {
                 // Refresh stays available only while the search returns something.
                 binding.refreshLayout.setEnableRefresh(true);
-                for (int i = 0; i < labels.size(); i++) {
-                    customerItemEntities.add(new CustomerItemEntity(ITEM_CONTENT,
-                            labels.get(i)));
-                }
-                customerMultiCheckAdapter.setNewData(customerItemEntities);
-            } else {
+                showGroupedRows(rebuildGroupedRows(labels));
+            } else {
+                // Nothing to group, so there are no letters to jump to.
+                viewModel.isShowSideBar.setValue(false);
                 binding.refreshLayout.setEnableRefresh(false);
                 // With no matches, the adapter's empty view shows a "nothing found" message.
                 customerMultiCheckAdapter.setEmptyView(initEmptyView("抱歉，没有您搜索的内容", 211));
@@ -370,6 +327,61 @@
             }
         });
 
+    }
+
+    /**
+     * Gives every label its sort letter. The sort letter is the upper-cased first pinyin
+     * character, for example "zhang" gives "Z"; an empty spelling, or a first character outside
+     * A–Z such as a digit, gives "#".
+     */
+    private void assignSortLetters(List<CustomerResponse.DataBean.Label> labels) {
+        for (CustomerResponse.DataBean.Label label : labels) {
+            String pinyin = characterParser.getSelling(label.getName());
+            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z]")) {
+                label.setSortLetters(sortString.toUpperCase());
+            } else {
+                label.setSortLetters("#");
+            }
+        }
+    }
+
+    /**
+     * Sorts the labels by sort letter and appends heading and content rows for them to the shared
+     * row list, which the caller has already cleared. Returns the side bar letters in list order.
+     * A heading is emitted before the first label and before each label whose letter differs from
+     * the last heading's. For example, sorted letters A, A, B give the rows heading A, label,
+     * label, heading B, label and the side bar ["A","B"]. The check depends on the sort placing
+     * equal letters together.
+     */
+    private List<String> rebuildGroupedRows(List<CustomerResponse.DataBean.Label> labels) {
+        assignSortLetters(labels);
+        // 根据a-z进行排序源数据
+        Collections.sort(labels, pinyinComparator);
+        List<String> sideBarIndexs = new ArrayList<>();
+        String lastLetter = null;
+        for (CustomerResponse.DataBean.Label label : labels) {
+            String letter = label.getSortLetters();
+            //本次遍历内容与上次不再同一分类中,添加新的分类
+            if (!letter.equals(lastLetter)) {
+                customerItemEntities.add(new CustomerItemEntity(ITEM_TITLE, letter));
+                sideBarIndexs.add(letter);
+                lastLetter = letter;
+            }
+            customerItemEntities.add(new CustomerItemEntity(ITEM_CONTENT, label));
+        }
+        return sideBarIndexs;
+    }
+
+    /**
+     * Shows the side bar, hands the rebuilt rows back to the adapter, then gives the side bar its
+     * letters.
+     */
+    private void showGroupedRows(List<String> sideBarIndexs) {
+        viewModel.isShowSideBar.setValue(true);
+        customerMultiCheckAdapter.setNewData(customerItemEntities);
+        toBeStored = sideBarIndexs.toArray(new String[sideBarIndexs.size()]);
+        binding.sideBar.setIndexItems(toBeStored);
     }
 
     public class Presenter{
